A URL with no host part, such as a mailto link or an address written without a scheme, still goes through DNS resolution. It resolves to loopback, gets cached, and reports a meaningless dns_lookup event. Such URLs should be skipped entirely while the other hosts resolve as before.

The first step turns each URL into whatever `Uri.parse(url).getHost()` returns and hands that straight to `distinct()`. For a URL without an authority, `getHost()` returns null, and for one with an empty authority, such as `file:///tmp/a`, it probably gives an empty string. Nothing between that mapping and `distinct()` weeds those values out. They matter because Java's `InetAddress.getByName` does not reject a null or empty name: it answers with the loopback address. The lookup further down is probably that call, so a missing host counts as a success. It is then stored in the map as if it were a resolved address and timed as a "dns_lookup" event with no usable host tag.

Take `https://api.example.com/v1` and `api.example.com/v1` in one list. Today the first gives `api.example.com` and the second gives null, and both pass on as distinct hosts, so the second ends up as a loopback entry. With the new filter only `api.example.com` goes on. A list holding just `mailto:a@example.com` yields one bogus lookup today and none afterwards.

I want the check directly after the host is extracted, as its own filter ahead of `distinct()`. Treating the empty result as a failed lookup would keep it out of the map but would still send the tracking event, and every later call would repeat it. Folding the test into the cache filter would also work, but whether a URL names a host at all is a separate question from whether that host is known. I also don't try to guess a host from a URL without a scheme, since that would change which names are looked up.

The visible difference is that hostless URLs no longer produce a "dns_lookup" event, so the class description has to say so. A test should pass a mix of a normal URL, a `mailto:` link and a `file:///` URL, and check that only the normal host is looked up and tracked, wherever the hostless ones stand in the list. A list made up entirely of hostless URLs should complete quietly with no lookup.

@@ -3,7 +3,8 @@
  * address in a static map. The map is written only on the main thread. Each lookup's duration is
  * recorded as a "dns_lookup" tracking event tagged with the host. Hosts are de-duplicated within a
  * call and skipped when already cached, so repeated calls only look up new or previously failed
- * hosts.
+ * hosts. URLs that carry no host, such as "mailto:" links or addresses written without a scheme,
+ * are dropped before any lookup, so they are neither resolved, cached nor tracked.
  */
 package com.norlatix.common.data;
 
@@ -37,6 +38,17 @@
                         return Uri.parse(url).getHost();
                     }
                 })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String host) {
+                        // getHost() gives null for opaque or scheme-less URLs and may give an
+                        // empty string for URLs like "file:///path". InetAddress resolves both
+                        // to the loopback address instead of failing, which would be cached and
+                        // tracked as if it were a real lookup.
+                        return host != null && host.length() > 0;
+                    }
+                })
+                // Only real host names get this far.
                 .distinct()
                 .filter(new Func1<String, Boolean>() {
                     @Override
